The regulation push tab can lose data it has already been given. If setData is called before the view is built, or the view is torn down and built again afterwards, the tab falls back to the list, push type and details it was created with. The details screen creates its tabs with empty lists, so the user sees the empty message although rows were supplied. The sort wheel likewise returns to "hot" whatever was last confirmed. The tab should keep showing the latest data and sort choice, and still show the empty message whenever the list has no rows.

The fragment has two sources for its list, push type and details: the arguments given at creation and whatever setData hands over later. initView reads all three from the arguments unconditionally, so it treats them as the truth every time a view is built. setData writes the same fields, but it only reaches the screen when the adapter already exists. If initView runs after setData, the newer values are simply overwritten by the older ones, and the comment on setData even says so.

That order matters because of how the class is used. RegulationsDetailsAty creates both of its tabs through newInstance with an empty ArrayList, with push types 1 and 2, and supplies the real rows through setData. Nothing in this class makes the view exist by then. The tabs probably sit in a pager, which can delay building a page and can also destroy and rebuild its view, so both orders are realistic, though the pager itself still has to be checked.

Take a tab created with an empty list and push type 2, then given three rows before its view exists. Today setData stores the three rows and finds no adapter, then initView puts the empty list back and the empty text appears. With the arguments read only until setData has run, mList still holds the three rows when initView gets to the adapter, and they go in through setNewData. A tab that never receives setData keeps reading its arguments exactly as now.

I want a plain boolean that setData raises, not a check on whether mList is null. A null check would bring the arguments back if a caller handed over a null list, and it would let the list decide for the push type and details, which are replaced together with it. Writing the new values back into the arguments Bundle is the other option, but it needs the list to be Serializable, which setData does not demand today, and it makes the saved state larger. The boolean has the limit that a fragment recreated by the system after process death starts from its arguments again, as it does today. isPolicy stays outside the condition because setData does not carry it.

Keeping the rows exposes a second gap. initView installs the empty view only when the list is empty at that moment. Until now the details screen always got there with an empty list, so the empty view was present for later. Once the view can be built with three rows, a later setData with an empty list would leave a blank area. I therefore install the empty view every time, before any rows are set. The adapter library shows it only while the adapter has no data, so it does not appear beside rows. Doing it in initView rather than in setData also matters because mRvRegulationsUser is needed for inflation and may be unbound when setData is called.

The sort wheel has the same fault in a smaller form. initOrderByPop always preselects index 1, which matches the default mOrderBy of 1 but not a choice confirmed before the view was rebuilt. With mOrderBy at 2, the wheel opens on the hot entry today; passing mOrderBy itself opens it on score, since the wheel indexes are the same numbers as the sort codes. On first creation mOrderBy is 1, so the wheel starts where it does now.

That line also borrows mCurrentPosition, a row position, to hold a wheel index. With mOrderBy passed directly the assignment has no purpose, and dropping it leaves the field at its -1 marker until a row's sort control is tapped. The popup probably opens only from such a tap, which stores the real position first, so confirming should be unaffected. The comment on ORDER_BY_MINUS_ONE describes the old overwrite and has to change with it.

A test should call setData before the view is created and expect the rows, then rebuild the view and expect them again. It should also follow a filled list with an empty one and expect the empty text, build a tab without calling setData and expect its arguments to be used, and rebuild after confirming score and expect the wheel to start at index 2.

@@ -58,10 +58,16 @@
 
 
     /**
-     * Marks that no row has opened the sort popup yet; initOrderByPop overwrites it with 1 during
-     * initView.
+     * Marks that no row has opened the sort popup yet; the first tap on a sort control replaces it
+     * with that row's position.
      */
     public final static int  ORDER_BY_MINUS_ONE =-1;
+
+    /**
+     * True once setData has run. From then on the list, push type and details stored there win over
+     * the arguments whenever the view is built.
+     */
+    boolean mIsDataSet;
 
     /**
      * The same list is handed to the adapter by setNewData, and item clicks and both event
@@ -111,9 +117,13 @@
 
         // getArguments() is null unless arguments were set, as newInstance does, so these reads
         // rely on the fragment having been created through it.
-        currentBean  = (RegulationsDetailsBean) getArguments().getSerializable("Regulations_Details_Bean");
-        mList = (List<RegulationsPushBean>) getArguments().getSerializable("list");
-        mPushType = getArguments().getInt("pushtype");
+        // The list, push type and details in the arguments are only starting values; whatever
+        // setData stored is newer and must not be overwritten.
+        if(!mIsDataSet){
+            currentBean  = (RegulationsDetailsBean) getArguments().getSerializable("Regulations_Details_Bean");
+            mList = (List<RegulationsPushBean>) getArguments().getSerializable("list");
+            mPushType = getArguments().getInt("pushtype");
+        }
         isPolicy = getArguments().getBoolean("isPolicy");
 
 
@@ -150,13 +160,13 @@
         mRegulationPushAdapter.setPushType(mPushType);
         mRegulationPushAdapter.setPolicy(isPolicy);
         mRegulationPushAdapter.setRegulationsDetails(currentBean);
-        // A null or empty list shows a text empty view instead of rows.
+        // The text empty view is always installed, because a later setData may bring an empty list.
+        // The adapter shows it only while it has no rows.
+        mRegulationPushAdapter.setEmptyView(R.layout.view_welvenia_text_empty,mRvRegulationsUser);
+        TextView textView = mRegulationPushAdapter.getEmptyView().findViewById(R.id.tv_empty_tips);
+        textView.setText(R.string.empty_data);
         if(mList != null && !mList.isEmpty() ){
             mRegulationPushAdapter.setNewData(mList);
-        }else{
-            mRegulationPushAdapter.setEmptyView(R.layout.view_welvenia_text_empty,mRvRegulationsUser);
-            TextView textView = mRegulationPushAdapter.getEmptyView().findViewById(R.id.tv_empty_tips);
-            textView.setText(R.string.empty_data);
         }
         // getString needs an attached fragment, which holds while initView runs.
         initOrderByPop();
@@ -165,13 +175,13 @@
 
     /**
      * Replaces the list, push type and details; isPolicy is not changed here. Values stored before
-     * initView runs are replaced by the arguments read there, because the adapter is still null at
-     * that point.
+     * initView runs are kept and shown by it, and they also survive the view being built again.
      */
     public void setData(List<RegulationsPushBean> beans ,int pushtype,RegulationsDetailsBean regulationsDetailsBean){
         mList = beans;
         mPushType =pushtype;
         currentBean =regulationsDetailsBean;
+        mIsDataSet = true;
 
         if(mRegulationPushAdapter != null){
 
@@ -243,10 +253,9 @@
 
             }
         });
-        // Index 1 preselects the hot entry to match the default mOrderBy of 1; it also replaces
-        // the -1 marker in mCurrentPosition.
-        mCurrentPosition = 1;
-        mOderByPop.setData(mOderby, mCurrentPosition);
+        // Each wheel index equals its sort code, so mOrderBy preselects the current order: hot by
+        // default, or the last confirmed choice when the view is built again.
+        mOderByPop.setData(mOderby, mOrderBy);
     }
 
 
